The order-summary filter tests prove too little. The date-row tests wait for one record to leave the list and only then look for the record that should stay, so the two checks may be met by different states of the list. The days-on-the-job filter is tried with a single value, and only on seeded day counts. An entry date recorded through the enterprise role is never run through that filter. Every filter test should require the right records to be present and absent together, and the filter should be covered above and below a freshly recorded twelve-day entry.

The order-summary tests touch the filter in two ways. `summaryToday` opens the summary, taps a date row, takes the picker's preset and confirms. The days test types a value into `et_day` and taps `tv_sure`. Both open the screen and the filter with their own code, and they judge the result by different standards.

The date path has the weaker standard. `summaryToday` returns as soon as `gone` is missing from `TestSupport.texts`, and the test then calls `shows` for the record that should stay. Those are two separate observations. If the screen empties its list while reloading, which is probable for a paged list, the first wait succeeds on the empty list. If a broken filter then returns everything, `shows` finds its record and the test passes although the unwanted record is back.

A concrete sequence makes this clear. Take the report-time row, where one record was reported yesterday and another today, and suppose the list goes from both, to none, to both again. Under the present lines the wait ends at the empty state and `shows` succeeds at the last one. Under the new lines the condition needs the record reported today to be present and the one reported yesterday to be absent in the same call to `texts`. Neither the empty state nor the full one satisfies that, so the test fails as it should.

The days test already does this correctly, because its last wait checks presence and absence together. I therefore take that condition as the common rule and put it in `summaryFiltered`, which receives the names to keep, the names to drop and a function that fills in the filter. The alternative is to add a second assertion to `summaryToday` only. That would leave the opening steps duplicated, and the new day cases would copy them yet again.

The shared helper also looks for every name before it opens the filter. The present code does so only for the name that should disappear. Checking the names to drop is essential, because a record that was never listed would satisfy an absence check for the wrong reason. Checking the names to keep costs little and shows that the unfiltered screen had loaded them. I use `shows` once per name, so this step does not demand that they all appear in one reading.

The second gap is coverage of the day value. The present test types 6 against seeded counts of 40 and 5. That catches a string comparison, since "40" sorts below "6" and would be dropped. However, it says nothing about an entry date that the enterprise role has just recorded. The counting test does record such a date, twelve days back, but it only reads the number in `tv_day`. A filter that ignored newly recorded entries would pass both tests.

So I want the enterprise steps to be reusable. `enterDaysAgo` holds the sequence from the sign board to the success message, and the number of days becomes its parameter. With 12 it subtracts `86_400_000L * 12`, which is the same product as today, and the `L` suffix still keeps it in `Long`. The counting test calls it with 12 and goes on to wait for "12" in the row, so that check keeps its full strength. The comment that spells out the twelve-day product has to become general, because the helper no longer fixes the number.

Two values around 12 then pin the filter down. With 9, a numeric comparison keeps 40 and 12 and drops 5. A string comparison would drop both "40" and "12", because each of them sorts below "9". With 13, only 40 stays, while 12 and 5 go. The first case shows that the recorded entry is recognised, and the second shows that its actual count is used and not merely the existence of a date.

I leave the exact boundary alone. Nothing in these tests says whether a filter of 12 should keep a count of 12, and choosing an answer here would invent a requirement. Values on either side hold whether the comparison is inclusive or strict. I also leave out a very high value that would empty the whole list. With no record required to remain, such a test could be satisfied by the same passing empty state that makes the date tests weak.

The two ways of confirming the filter stay as they are: the date path taps the button by its text after the picker, and the days path taps it by id. They probably reach the same button, but unifying them would change how the interface is driven without improving the check. The days path also keeps its wait for `et_day` before typing, so a filter that takes a moment to appear is still handled. `Ui.type` keeps receiving text, so the integer is converted at that call.

Each new case records the entry for itself, so neither depends on the order in which tests run. This assumes that the seed data is restored between tests, which the present counting test probably relies on already, but it should be confirmed when the class runs. The description at the top of the file needs to follow too, because it says that one test records an entry date, and now three do. No application behaviour changes; only what the tests demand of the summary does.

@@ -1,8 +1,9 @@
 /*
  * Opens each customer workbench tile from the main screen and checks its list against the seed
  * data, and tile asserts the screen type that opened. The order-summary tests also use its filter:
- * date rows picked as today, and a days-on-the-job field. One test first has the enterprise role
- * record an entry date twelve days back, so the summary's day count can be checked.
+ * date rows picked as today, and a days-on-the-job field. Each filter test names the records that
+ * must stay and those that must go. Three tests first have the enterprise role record an entry date
+ * twelve days back, so the summary's day count and its filter can be checked against it.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.customer2
 
@@ -61,40 +62,61 @@
         } finally { Constant.pageSize = size }
     }
     @Test fun c40OrderSummary() = shows(tile<OrderSummaryActivity>("订单汇总"), "张三")
-    /** 订单汇总 with the filter's date row [row] picked as today (the picker's preset), till [gone] leaves the list. */
-    private fun summaryToday(row: Int, gone: String) = tile<OrderSummaryActivity>("订单汇总").also {
-        shows(it, gone)
-        // Opens the filter, taps the date row, takes the picker's preset, and confirms.
-        Ui.click(it.binding.tvFilter); Ui.tapId(it, row); Ui.pick(); Ui.tap(it, "确定")
-        Ui.until(it) { gone !in TestSupport.texts(it) }
+    /**
+     * Opens 订单汇总, sees [kept] and [gone] listed, then sets its filter through [fill] and waits
+     * till all of [kept] and none of [gone] are listed at the same time.
+     */
+    private fun summaryFiltered(kept: List<String>, gone: List<String>, fill: (OrderSummaryActivity) -> Unit) {
+        val a = tile<OrderSummaryActivity>("订单汇总")
+        // A name that was never listed would make its absence afterwards prove nothing.
+        for (name in kept + gone) shows(a, name)
+        Ui.click(a.binding.tvFilter)
+        fill(a)
+        Ui.until(a) { TestSupport.texts(a).let { texts -> kept.all { it in texts } && gone.none { it in texts } } }
     }
-    @Test fun c40OrderSummaryByReportTime() = shows(summaryToday(R.id.ll_date1, "王五"), "李四") // reported yesterday, today
-    @Test fun c40OrderSummaryByInterviewTime() = shows(summaryToday(R.id.ll_date3, "钱未入"), "王五") // no interview time, interview today
-    @Test fun c40OrderSummaryCountsDaysOnTheJobFromTheEntryDate() {
+    /** The filter's date row [row] picked as today (the picker's preset) keeps [kept] and drops [gone]. */
+    private fun summaryToday(row: Int, kept: String, gone: String) = summaryFiltered(listOf(kept), listOf(gone)) {
+        // Taps the date row, takes the picker's preset, and confirms.
+        Ui.tapId(it, row); Ui.pick(); Ui.tap(it, "确定")
+    }
+    @Test fun c40OrderSummaryByReportTime() = summaryToday(R.id.ll_date1, kept = "李四", gone = "王五") // reported today, yesterday
+    @Test fun c40OrderSummaryByInterviewTime() = summaryToday(R.id.ll_date3, kept = "王五", gone = "钱未入") // interview today, no interview time
+    /** The enterprise role records that 王五 entered the job [days] days ago. */
+    private fun enterDaysAgo(days: Int) {
         val board = open<EnterpriseSignActivity>(Enterprise.main(1), "办理入职")
         Ui.tapIn(board, "王五", R.id.tv_status)
         Ui.tap(board, "办理入职")
         val deal = Ui.next(DealEntryActivity::class.java)
-        // One day is 86,400,000 ms, so 12 days is 1,036,800,000 ms. The L suffix keeps the product
-        // in Long.
-        Ui.type(deal.mBinding.tvDate, SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis() - 86_400_000L * 12)))
+        // One day is 86,400,000 ms. The L suffix keeps the product in Long.
+        Ui.type(deal.mBinding.tvDate, SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis() - 86_400_000L * days)))
         Ui.click(deal.mBinding.tvSubmit)
         shows(deal, "人成功入职")
+    }
+    @Test fun c40OrderSummaryCountsDaysOnTheJobFromTheEntryDate() {
+        enterDaysAgo(12)
         val a = tile<OrderSummaryActivity>("订单汇总")
         // rowWith finds the row showing the name and tv_day. A day count of 12 matches the entry
         // date typed above.
         Ui.until(a) { (Ui.byId(Ui.rowWith(a, "王五", R.id.tv_day), R.id.tv_day) as TextView).text.toString() == "12" } // entered 12 days ago
     }
-    @Test fun c40OrderSummaryFiltersByDaysOnTheJobAsNumbers() {
-        val a = tile<OrderSummaryActivity>("订单汇总")
-        shows(a, "孙在职")
-        Ui.click(a.binding.tvFilter)
-        Ui.until(a) { Ui.byId(a.window.decorView, R.id.et_day) != null }
+    /** [days] typed into the filter's days-on-the-job field keeps [kept] and drops [gone]. */
+    private fun summaryFromDays(days: Int, kept: List<String>, gone: List<String>) = summaryFiltered(kept, gone) {
+        Ui.until(it) { Ui.byId(it.window.decorView, R.id.et_day) != null }
+        Ui.type(Ui.byId(it.window.decorView, R.id.et_day) as TextView, "$days")
+        Ui.tapId(it, R.id.tv_sure)
+    }
+    @Test fun c40OrderSummaryFiltersByDaysOnTheJobAsNumbers() =
         // A filter of 6 keeps 40 and drops 5, which only a numeric comparison does. Compared as
         // strings, "40" sorts below "6", so 40 would be dropped.
-        Ui.type(Ui.byId(a.window.decorView, R.id.et_day) as TextView, "6")
-        Ui.tapId(a, R.id.tv_sure)
-        Ui.until(a) { TestSupport.texts(a).let { "张三" in it && "孙在职" !in it } } // 40 days kept, 5 dropped
+        summaryFromDays(6, kept = listOf("张三"), gone = listOf("孙在职")) // 40 days kept, 5 dropped
+    @Test fun c40OrderSummaryFilterKeepsARecordedEntryAboveIt() {
+        enterDaysAgo(12)
+        // Compared as strings, "12" and "40" both sort below "9", so both would be dropped.
+        summaryFromDays(9, kept = listOf("张三", "王五"), gone = listOf("孙在职")) // 40 and 12 days kept, 5 dropped
+    }
+    @Test fun c40OrderSummaryFilterDropsARecordedEntryBelowIt() {
+        enterDaysAgo(12)
+        summaryFromDays(13, kept = listOf("张三"), gone = listOf("王五", "孙在职")) // 40 days kept, 12 and 5 dropped
     }
     /**
      * The roster tile lists the seeded entry form.
